Tapping the sign-out row on a social provider's settings screen signs the user out at once: cookies are wiped, the provider is logged out and the screen closes. One stray tap therefore costs a full login. Ask the user to confirm first, making clear which provider is meant. Declining should leave the session alone and the screen open; confirming should do what a tap does today.

In the click listener, any entry that is a SettingsItem is treated as the sign-out row, and its branch acts immediately. It calls removeAllCookie, logs out through the auth provider when requiresAuth is true and one exists, then calls dismiss and dismissWithResult. Nothing stands between the tap and the loss. The row shares its list with a switch that people tap casually, so a slip is easy. The cost is also wider than this one provider, because removeAllCookie drops every cookie in the shared CookieManager, whichever site set it.

I want a platform AlertDialog between the tap and that work. A second tap on the same row as confirmation would need a prompt text and some armed state in the listener, and a quick double tap would defeat it. A dialog needs neither. For its wording I can reuse what exists: the fragment's header as the title, since it names the provider, the sign-out label on the positive button, and the platform's own cancel text on the negative one. That way no new string has to be translated, and the button says what it does instead of a bare OK. The sign-out steps move into the positive button's handler in their present order, inside a small private method that takes the provider. This keeps the listener from nesting one more level of anonymous class.

Take a provider that requires auth and has an auth provider. Today one tap on the row clears the cookies, calls logout and closes the screen. With the dialog, the same tap only opens it. Choosing cancel then leaves the cookies in place, makes no logout call and keeps the screen open, while choosing sign out runs all the steps. For a provider where requiresAuth is false, confirming still clears the cookies and closes the screen without a logout call, exactly as a tap does now.

The negative button gets a null handler, because closing the dialog is all it has to do. The back key cancels an AlertDialog by default, so that also counts as declining. The dialog is not restored if the activity is recreated while it is open; the user then has to tap the row again, which errs on the safe side. AccountsFragment and GoToPeopleFragment both open this screen through newArguments, and that stays as it is. GoToPeopleFragment also checks for this fragment's name as the source of a result; the sign-out result is still delivered by dismissWithResult, only after confirmation. The class comment says the row clears cookies and logs out directly, so it has to mention the confirmation.

A test should pin down that tapping the row alone leaves a previously set cookie and never reaches logout, that cancelling keeps it so with the fragment still showing, and that confirming clears the cookie, calls logout once and closes the screen. A provider with requiresAuth false deserves its own case, as does a switch tap, which must not open the dialog.

@@ -3,10 +3,13 @@
  * it, a default-sharing switch, and applies clicks to the provider. onCreate reads the provider
  * from the arguments and builds the header text. getHeaderChild creates the SocialRowFactory
  * adapter and its click listener, and onItemAdded fills that adapter with rows. Switch clicks set
- * capabilities by entry id; the sign-out row clears cookies, logs out and closes the screen.
+ * capabilities by entry id; the sign-out row asks for confirmation, then clears cookies, logs out
+ * and closes the screen.
  */
 package com.sysator.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -128,20 +131,7 @@
 									entry.isChecked());
 						}
 					} else if (settingsEntry instanceof SettingsItem) {
-						// Sign out: clear the web session and the stored authorization
-						CookieSyncManager.createInstance(getActivity());
-						CookieManager.getInstance().removeAllCookie();
-						// Logout runs only for providers that require auth and have an auth
-						// provider; the cookies are cleared regardless.
-						if (provider != null && provider.requiresAuth()) {
-							OAuthProvider authProvider = provider
-									.getAuthProvider();
-							if (authProvider != null) {
-								authProvider.logout();
-							}
-						}
-						dismiss();
-						dismissWithResult();
+						confirmSignOut(provider);
 					}
 				}
 			}
@@ -154,4 +144,34 @@
 
 	}
 
+	/**
+	 * Signs out only once the user agrees. The header names the provider, so it is the title.
+	 */
+	private void confirmSignOut(final SearchProvider provider) {
+		final DialogInterface.OnClickListener signOut = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sign out: clear the web session and the stored authorization
+				CookieSyncManager.createInstance(getActivity());
+				CookieManager.getInstance().removeAllCookie();
+				// Logout runs only for providers that require auth and have an auth
+				// provider; the cookies are cleared regardless.
+				if (provider != null && provider.requiresAuth()) {
+					OAuthProvider authProvider = provider.getAuthProvider();
+					if (authProvider != null) {
+						authProvider.logout();
+					}
+				}
+				dismiss();
+				dismissWithResult();
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(header)
+				.setPositiveButton(R.string.social_networks_sign_out_btn, signOut)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
